Every bind of the account screen's entry list throws away all its rows and inflates new ones, even when the same entries are bound again. The click subscriptions of the discarded rows are never ended by the binder, so they can pile up along with the old views for as long as the scope lasts. A holder should reuse the rows it already has and inflate only those it lacks. Each row should carry at most one live click, which always belongs to the entry it shows. A null or empty list must still leave the container without rows.

Today `onBindViewHolder` starts with `vh.llList.removeAllViews()` and then, for each index, inflates `R.layout.m_account_me_item` and calls `vh.llList.addView(view)`. Nothing survives from one bind to the next, so a holder that shows three entries and is bound again with the same three inflates three more views. The entries of an account page probably change rarely, which makes most of that work redundant.

The clicks are the worse half. Each new view gets `view.scopedClicks(scopeProvider)` with a `subscribe` whose result is dropped, so the binder has no way to end that subscription when it removes the row. It probably lives until the scope completes, and it holds both the removed view and the `item` captured by the lambda. The account fragment passes its lifecycle provider as the scope, so rebinding during one long visit can accumulate dead rows.

The cure is to let the holder own its rows. It keeps a list of every row it has inflated, and the container's children are always the leading part of that list, in the same order. Binding first takes surplus rows off the end of the container, then walks the entries and asks for the row at each index. That row is already attached, or is put back from the kept ones, or is inflated when the holder has never needed that many. Since the indices are visited from 0 upwards, comparing the index with `rows.size` and with `childCount` is enough to tell these cases apart.

I considered subscribing only once per row and looking up the current entry at tap time. That saves more, but it is risky: if the scope ends and the holder is bound again later, a row with its single subscription already finished would stay dead, whereas the present code subscribes afresh on every bind. So I keep subscribing per bind, store the `Disposable` on the row, and dispose the earlier one just before. The order matters, because disposing a click stream probably clears the view's click listener, and doing so after the new subscription would silence the row. A nested RecyclerView would also recycle rows, but it is a heavy tool for one short block.

Take a holder bound with three entries, then an empty list, then two entries. Under the present lines the container holds 3, 0 and 2 children, and five views are inflated and five subscriptions made. Under the new lines the child counts are the same 3, 0 and 2, but only three views are ever inflated. The empty bind disposes all three clicks, and the last bind puts the first two kept rows back and subscribes twice, so two live clicks remain instead of up to five.

Reuse also means that a row arrives with the state of its previous entry. The divider is safe, because `viewLine.setVisible(index != item.items.size - 1)` runs for every row on every bind: going from three entries to two, the row at index 1 loses the divider it had before. The icon and name must likewise be set in every case, which still has to be checked. A row that is put back keeps the layout params it received from its first `addView`, so its size does not change.

One detail of `removeAllViews()` needs preserving. On the first bind it also clears any children that the container's own XML might declare, and such a child would break the match between children and rows by index. The holder therefore empties the container once, when it is created.

A test should bind three entries twice and check that the child views are the same instances, then shrink to two and check the count and the hidden divider on the last row. It should bind an empty list and expect no children, then grow again and expect the kept views back. Finally, it should rebind a row with a different entry and check that a tap runs only the new entry's `onClick`, exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a MeListData as one block with a row per entry, rebuilding all rows by hand inside a
- * LinearLayoutCompat on every bind instead of using a nested list. Each row gets its icon or none,
+ * Draws a MeListData as one block with a row per entry, filling the rows by hand inside a
+ * LinearLayoutCompat instead of using a nested list. A holder keeps the rows it has inflated and
+ * fills them again on its next bind, inflating only those it lacks. Each row gets its icon or none,
  * its name, a divider below all but the last row, and a click that calls the entry's onClick. The
  * clicks are scoped to the binder's scopeProvider.
  */
@@ -24,18 +25,18 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.disposables.Disposable
+
 class MeLayoutItemListViewBinder(private val scopeProvider: ScopeProvider) :
     ItemViewBinder<MeListData, MeLayoutItemListViewBinder.VH>() {
     override fun onBindViewHolder(vh: VH, item: MeListData) {
         val list = item.items
-        // The rows of a recycled holder's previous item go first, also for a null or empty list.
-        vh.llList.removeAllViews()
+        // Rows beyond the new item's entries go first, which is all of them for a null or empty list.
+        vh.detachRowsFrom(if (list.isNullOrEmpty()) 0 else list.size)
         if (list.isNullOrEmpty()) return
         (0 until item.items.size).forEach { index ->
-            val layoutInflater = LayoutInflater.from(vh.llList.context)
-            // With a null parent the root's layout attributes from the XML are not applied, so
-            // addView gives the row the container's default layout params.
-            val view = layoutInflater.inflate(R.layout.m_account_me_item, null)
+            val row = vh.attachedRow(index)
+            val view = row.view
             val ivItem = view.findViewById<AppCompatImageView>(R.id.m_account_iv_me_item)
             val tvItem = view.findViewById<TextView>(R.id.m_account_tv_me_item)
             val viewLine = view.findViewById<View>(R.id.account_view_bottom_line)
@@ -52,16 +53,51 @@
             viewLine.setVisible(index != item.items.size - 1)
 
             // Each row captures its own index, so a tap invokes only that entry's onClick.
-            view.scopedClicks(scopeProvider)
+            // The click of the entry a reused row showed before ends ahead of the new one.
+            row.clicks?.dispose()
+            row.clicks = view.scopedClicks(scopeProvider)
                 .subscribe {
                     item.items[index].onClick.invoke()
                 }
-            vh.llList.addView(view)
         }
+    }
+
+    // A row view together with the click subscription of the entry it shows.
+    class Row(val view: View) {
+        var clicks: Disposable? = null
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llList = itemView.findViewById<LinearLayoutCompat>(R.id.account_ll_list)
+        // Every row inflated so far. The children of llList are always the first of these, in order.
+        private val rows = mutableListOf<Row>()
+
+        init {
+            // Children and rows are matched by index, so the container has to start empty.
+            llList.removeAllViews()
+        }
+
+        // Takes the rows from index count on out of the container and ends their clicks.
+        fun detachRowsFrom(count: Int) {
+            while (llList.childCount > count) {
+                val index = llList.childCount - 1
+                rows[index].clicks?.dispose()
+                llList.removeViewAt(index)
+            }
+        }
+
+        // Returns the row at index, inflating or attaching it if needed. Ask in ascending order.
+        fun attachedRow(index: Int): Row {
+            if (index == rows.size) {
+                // With a null parent the root's layout attributes from the XML are not applied, so
+                // addView gives the row the container's default layout params.
+                val layoutInflater = LayoutInflater.from(llList.context)
+                rows.add(Row(layoutInflater.inflate(R.layout.m_account_me_item, null)))
+            }
+            val row = rows[index]
+            if (index == llList.childCount) llList.addView(row.view)
+            return row
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
